While the program is running, one bad save of EAIContext.properties or EAIEnquiryLog.properties, such as a malformed unicode escape, shuts down the whole JVM, although good settings are already in memory. A reload that fails should report the error and leave the earlier settings in use until the file changes again. Failing to load either file the first time should still stop the program.

Both loaders treat every failure alike. load() and loadEQUConfig() each read into a fresh Properties, publish it once it is filled, and on any Exception print the trace and call System.exit(1). That is defensible at startup, when there are no settings to serve. It is wrong on a reload: config or logCfg still holds the complete earlier table, because the assignment comes only after a successful read, yet the process dies anyway. A typing slip in a settings file therefore becomes an outage.

The published field already tells the two cases apart. If config is null in the catch block, nothing has ever loaded and exiting stays right; if it is not null, I can simply leave it alone. The same holds for logCfg. Throwing to the caller instead would make every lookup answer for a bad file, when a usable answer is still in memory.

Keeping the table is not enough, because the recorded time matters too. A file is reloaded when its time on disk is newer than the recorded one, so if a failed reload left the old time in place, each later lookup would parse the bad file again and print another trace. I want the failed version's time recorded as well. That time has to be taken before the file is opened: taken afterwards, it could belong to a newer save that was never read, and the correction would be missed. Taking it first also closes that same gap for successful loads. The cost is that a failure unrelated to content, such as a passing lock or a permission problem, is not retried until the file's time moves on. I accept that over a retry and a trace on every lookup.

Suppose config was loaded with time 1000 and the file is saved at 2000 with a value containing \u12G4. Today Properties.load throws IllegalArgumentException and the JVM exits with status 1. With the new behaviour the trace is printed, config keeps the earlier table and config_lastmodified becomes 2000, so the file is left alone until a corrected save at, say, 3000 brings in the new values. If the file vanishes just before it is opened, lastModified() gives 0, the open fails, 0 is recorded, and the file is picked up when it returns. A half-written file that still parses is accepted as before; this does not detect that.

The comment that promises a JVM exit on any failure, and the one describing the recorded time, need to match. A test should load a good file, replace it with a malformed one carrying a later time, and check that the old value is still returned, then save a corrected file with a later time again and check for the new value. It should do this for both files. The first-load exit needs a separate process to check.

@@ -1,7 +1,7 @@
 /*
  * Serves settings from properties files in the directory named by the config.file.path system
  * property. A file is reloaded when its time on disk is newer than the time recorded at its last
- * load. getValue returns raw strings from EAIContext.properties and getLogValue returns boolean
+ * attempt. getValue returns raw strings from EAIContext.properties and getLogValue returns boolean
  * flags from EAIEnquiryLog.properties. getMapCmdMod asks the database for a transaction code's
  * command mode.
  */
@@ -33,21 +33,28 @@
 	
 	/**
 	 * Reads into a new Properties and publishes it only once filled, so a reader outside this
-	 * lock sees either the old or the new table. Any read or parse failure ends the whole JVM.
+	 * lock sees either the old or the new table. A read or parse failure ends the whole JVM only
+	 * when no table has been loaded yet; otherwise the old table stays in use until the file
+	 * changes again.
 	 */
 	private synchronized static void load(){
 		FileInputStream cfg = null;
+		File temp = new File(System.getProperty("config.file.path")+File.separator+"EAIContext.properties");
+		// Taken before reading, so a save made during or after the read still counts as newer.
+		long modified = temp.lastModified();
 		try {
 			Properties loaded = new Properties();
-			File temp = new File(System.getProperty("config.file.path")+File.separator+"EAIContext.properties");
 			cfg = new FileInputStream(temp);
 			loaded.load(cfg);
 			config = loaded;
 			
-			config_lastmodified = temp.lastModified();
+			config_lastmodified = modified;
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(1);
+			if(config == null)
+				System.exit(1);
+			// Recorded for the bad file too, or every lookup would try it again.
+			config_lastmodified = modified;
 		} finally {
 			try {
 				if(cfg != null)
@@ -72,21 +79,24 @@
 	
 	private static long logCfg_lastModified = -1;
 	/**
-	 * Same reload rule and publication as load(), for EAIEnquiryLog.properties.
+	 * Same reload rule, publication and failure handling as load(), for EAIEnquiryLog.properties.
 	 */
 	private synchronized static void loadEQUConfig(){
 		FileInputStream cfg = null;
+		File file = new File(System.getProperty("config.file.path")+File.separator+"EAIEnquiryLog.properties");
+		long modified = file.lastModified();
 		try {
-			File file = new File(System.getProperty("config.file.path")+File.separator+"EAIEnquiryLog.properties");
 			cfg = new FileInputStream(file);
 			Properties loaded = new Properties();
 			loaded.load(cfg);
 			logCfg = loaded;
 			
-			logCfg_lastModified = file.lastModified();
+			logCfg_lastModified = modified;
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(1);
+			if(logCfg == null)
+				System.exit(1);
+			logCfg_lastModified = modified;
 		} finally {
 			try {
 				if(cfg != null)
